The model exposes the canned replies from a reply-to-ad response only as a raw list in document order, even though every entry carries an `order` attribute. Each screen that wants to offer them must sort the list and drop empty entries itself. The model should provide the usable reply texts already in their intended order, so every caller presents them the same way.

Today `quickReplies` is a `List<RawQuickReply>` that Simple XML fills from the `canned-replies` element, one entry per `canned-reply`. Each entry has an `int id`, an `int order` and its text in `value`. The list keeps whatever order the server wrote the elements in. Nothing in the model uses the `order` attribute, so a caller that wants to show the replies has to sort by it. The caller also has to skip entries whose text is missing or blank. Those rules belong with the data model that defines the attributes, not repeated in every screen.

I am adding a read-only helper, `getSortedQuickReplyTexts()`, to `RawReplyToAdConversation`. It returns a new list of strings. I am not re-sorting `quickReplies` in place and not changing its element type. Other code may rely on the raw field, and the builder never touches it, so the parsed data stays as Simple XML left it. The helper has no annotation. Simple XML's default field-based scanning only looks at annotated members, so the method does not affect how the document is read or written. The request sent through `replyToAdConversation` stays unchanged.

The sort copies the non-null entries into a fresh `ArrayList` and uses `Collections.sort` with an anonymous `Comparator` on `order`. I compare the ints directly rather than subtracting them, to avoid overflow. I use an anonymous class instead of a lambda so it stays in the plain style of this file. `Collections.sort` is stable, so entries with equal `order` keep their document order. This includes entries with no `order` attribute, which stay at 0 as the existing comment says. Those entries end up ahead of any positive `order`. After sorting, entries whose `value` is null or only whitespace are skipped. The text that is returned is the original `value`, not trimmed. A null or empty `quickReplies` gives an empty list rather than null, so callers can iterate without checks. The change needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

Here is an example. The server sends two entries in this order: order="2" with text "Is it still available?", then order="1" with text "What is the lowest price?". Today a caller reading `quickReplies` sees them in that same order. With the helper, it gets ["What is the lowest price?", "Is it still available?"]. If a third entry `<reply:canned-reply id="3" order="3"/>` has no text, its `value` is null. That entry still sits in `quickReplies` but is left out of the helper's result.

A test should cover these cases:
- Parse a small XML document with out-of-order entries and check the sorted texts.
- Check that two entries with the same order keep document order.
- Check that an entry without `order` sorts first.
- Check that blank and missing texts are dropped.
- Check that a model with `quickReplies` left null returns an empty list.
- Check that `quickReplies` itself is left in its parsed order.

@@ -7,6 +7,9 @@
  */
 package com.ebay.app.contactPoster.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -63,6 +66,37 @@
     @Namespace(reference = "http://www.marketplace.example/schema/reply/v1")
     public List<RawQuickReply> quickReplies;
 
+    /**
+     * Returns the canned reply texts sorted by their order attribute. Entries sharing an order,
+     * including those whose order is absent and therefore 0, keep their document order. Entries
+     * whose text is missing or blank are skipped. quickReplies itself is left untouched, and an
+     * empty list is returned when there are no canned replies.
+     */
+    public List<String> getSortedQuickReplyTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (quickReplies == null || quickReplies.isEmpty()) {
+            return texts;
+        }
+        List<RawQuickReply> sorted = new ArrayList<RawQuickReply>();
+        for (RawQuickReply reply : quickReplies) {
+            if (reply != null) {
+                sorted.add(reply);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RawQuickReply>() {
+            @Override
+            public int compare(RawQuickReply first, RawQuickReply second) {
+                return first.order < second.order ? -1 : (first.order == second.order ? 0 : 1);
+            }
+        });
+        for (RawQuickReply reply : sorted) {
+            if (reply.value != null && reply.value.trim().length() > 0) {
+                texts.add(reply.value);
+            }
+        }
+        return texts;
+    }
+
     @Namespace(reference = "http://www.marketplace.example/schema/reply/v1", prefix = "reply")
     public static class RawQuickReply {
         /**
